A QBee event holds the name of its camera and what set it off (motion, manual or audio), but a screen can read neither, and the trigger is lost as soon as an event is passed on in a parcel. Someone with several cameras therefore cannot be shown only the audio events, or only those from one camera. Make both values readable, keep the trigger across parcelling, and let a list of events be narrowed by trigger and camera, counted per trigger, and asked which cameras occur in it. Events without a known trigger must keep working, and existing callers must see no difference.

The event class declares an EventTrigger enum with MOTION, MANUAL and AUDIO, and a private eventTrigger field of that type next to cameraName. The trigger goes nowhere from there. The header comment says that parcels add the camera name, sizes, flags and ID, and the trigger is absent from that list. The constructor that takes a Parcel ends its reads with eventId, and writeToParcel ends its writes the same way. So the trigger is probably filled when the response is deserialized, and after that nobody can use it.

There are two separate gaps. One is access: a screen that wants to show why a recording exists, or which camera made it, has no way to ask. The other is loss: even with an accessor, an event that reaches a detail screen through an intent would come out with a null trigger. Adding only the accessor would be worse than adding nothing, because the same event would report AUDIO in the list and null one screen later. The parcel therefore has to be repaired together with the access.

For the parcel I append the trigger after eventId, in both directions. Appending leaves the existing reads in their present positions, so the only thing to check is that the last write matches the last read. A Parcel is a transport between components and is not meant for storage, so an extra value at the end should hurt nobody. I still have to check that no code saves marshalled events to disk, which is improbable.

The trigger travels as its constant name and not as its ordinal. An ordinal would need a separate marker for the missing case and would silently change meaning if the enum were ever reordered. A name has a natural missing value, since writeString takes null and readString returns it. On reading, a null name stays null, and anything else goes through EventTrigger.valueOf. That call throws on an unknown name, but the name was written by the same enum, so this can only happen when the reads and writes are out of step, and then a loud failure is what I want.

Take an event with eventId 42 and trigger AUDIO. Today writeToParcel finishes with the integer 42, the constructor reads 42 back, and eventTrigger keeps its default of null. With the new lines the string "AUDIO" follows the 42, and the copy has eventTrigger equal to EventTrigger.AUDIO. An event with id 43 and no trigger writes 43 and a null string, and comes back with id 43 and a null trigger, exactly as it left.

A null trigger has to be a proper state and not an accident. The field can be null if the server leaves the value out, and probably also if it sends a word the enum does not know. I don't want to add an UNKNOWN constant to the enum, because the enum is public, it probably mirrors what the service sends, and any code that walks over its values would suddenly see a fourth entry. So null stays the sign for an unknown trigger, and both the field comment and the accessor comment say so.

Next comes narrowing a list. The membership question belongs to the event itself, so isTriggeredBy takes a set of triggers and answers for one event. A set suits this better than a single value, because a filter screen typically has a checkbox per trigger. An empty set means no restriction, so a screen with nothing ticked shows everything and not an empty list. An event without a trigger passes only in that unrestricted case. I check for null before calling contains, because some Set implementations throw when asked about null.

The list version, filter, combines that question with the camera name, where a null name means any camera. It compares by calling equals on the requested name, so an event whose own cameraName is null simply does not match. It builds a new list and leaves the collection it was given alone, which matters because an adapter may hold on to that collection. It also keeps the order of the input. The header says that events sort newest first by date string, but sorting here would impose an order the caller did not ask for, and a list that is already sorted stays sorted after filtering anyway.

As an example, take four events in this order: id 1 MOTION on "Hall", id 2 AUDIO on "Garden", id 3 with no trigger on "Hall", and id 4 AUDIO on "Hall". Filtering with a set holding only AUDIO and the name "Hall" gives id 4 alone. An empty set with "Hall" gives 1, 3 and 4. A set holding only AUDIO with a null name gives 2 and 4. With the present lines none of these questions can be put at all, since both fields are private with no accessor.

A filter is only pleasant to use if the screen knows what there is to choose from, so two small summaries go with it. countByTrigger returns a map that has an entry for every trigger, starting at 0, so a label can be filled in without a null check. For the four events above it gives MOTION 1, MANUAL 0 and AUDIO 2. The event without a trigger is left out, so the counts add up to 3 and not 4, and the comment has to state that. getCameraNames collects the distinct names in the order they first occur, here "Hall" and then "Garden", and skips missing names.

I considered putting these list functions in a separate helper, or in the class that holds a page of results. QBeeEventListsPageResponse has a List of QBeeEvent as its content, but a screen probably gathers several pages, and the filter should work on the gathered list. Static functions beside the fields they read need no more than a Collection, and they keep the rule for unknown triggers in one class. EnumMap, LinkedHashSet and the other collection types come from the standard library, so a few imports are the only extra cost.

For existing callers nothing moves. The deletion request takes getEventId, the detail screen takes getEventId and getVideoFileSize, and the recordings widget takes isImageFileAvailable, and none of those is touched. Equality still rests on eventId alone, so two copies of an event that differ only in trigger remain equal. This has a consequence for testing: comparing an event with its parcelled copy by equals would pass even with the trigger lost, so a test must compare the triggers themselves.

Tests should pin the round trip for each of the three triggers and for a missing one, and check that cameraName and eventId still arrive intact. For the list functions, the four-event example covers most of it: order kept, input unchanged, the empty set and null name as no restriction, and the event without a trigger excluded as soon as any trigger is asked for. An empty collection should give an empty list, three zero counts and no names. Since the fields are private, a test probably has to build its events through the same deserialization as the app.

@@ -1,7 +1,8 @@
 /*
  * Camera event from the QBee API, identified by an integer event ID. Whether the event shows as a
  * video or a photo depends on the file sizes and the deleted flag. Events sort newest first by
- * their raw date string. Parcels add the camera name, sizes, flags and ID after the base fields.
+ * their raw date string. Parcels add the camera name, sizes, flags, ID and trigger after the base
+ * fields. Lists of events can be narrowed by trigger and camera name.
  */
 package com.dorvovex.internetbox.model.retrofit;
 
@@ -9,6 +10,14 @@
 import android.os.Parcelable;
 
 import com.dorvovex.internetbox.httpclient.QBeeRetrofitAPIHelper;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class QBeeEvent extends BaseCameraEvent implements Comparable<QBeeEvent> {
     private static final String TAG = "QBeeEvent";
@@ -26,6 +35,7 @@
     public enum EventTrigger {MOTION, MANUAL, AUDIO}
 
     private String cameraName;
+    // Null when the trigger is not known.
     private EventTrigger eventTrigger;
     private long imageFileSize = 0;
     private long videoFileSize = 0;
@@ -37,7 +47,8 @@
     }
 
     /**
-     * Reads fields in writeToParcel's order, with booleans stored as bytes, 1 meaning true.
+     * Reads fields in writeToParcel's order, with booleans stored as bytes, 1 meaning true, and the
+     * trigger stored as its constant name, or null if not known.
      */
     public QBeeEvent(Parcel in) {
         super(in);
@@ -48,6 +59,8 @@
         deletedVideo = in.readByte() == 1;
         isPrepared = in.readByte() == 1;
         eventId = in.readInt();
+        String triggerName = in.readString();
+        eventTrigger = triggerName == null ? null : EventTrigger.valueOf(triggerName);
     }
 
     @Override
@@ -59,6 +72,7 @@
         dest.writeByte((byte) (deletedVideo ? 1 : 0));
         dest.writeByte((byte) (isPrepared ? 1 : 0));
         dest.writeInt(eventId);
+        dest.writeString(eventTrigger == null ? null : eventTrigger.name());
     }
 
     /**
@@ -97,6 +111,27 @@
         return imageFileSize > 0;
     }
 
+    public String getCameraName() {
+        return cameraName;
+    }
+
+    /**
+     * What set the event off
+     *
+     * @return the trigger, or null when it is not known
+     */
+    public EventTrigger getEventTrigger() {
+        return eventTrigger;
+    }
+
+    /**
+     * Tells whether one of the given triggers set the event off. An empty set means no restriction;
+     * otherwise an event without a known trigger never matches.
+     */
+    public boolean isTriggeredBy(Set<EventTrigger> triggers) {
+        return triggers.isEmpty() || (eventTrigger != null && triggers.contains(eventTrigger));
+    }
+
     public int getEventId() {
         return eventId;
     }
@@ -121,4 +156,49 @@
 
         return eventId == qBeeEvent.eventId;
     }
+
+    /**
+     * Picks the events that match the triggers and the camera name into a new list, in the order
+     * given. An empty trigger set or a null camera name means no restriction on that side.
+     */
+    public static List<QBeeEvent> filter(Collection<QBeeEvent> events, Set<EventTrigger> triggers, String cameraName) {
+        List<QBeeEvent> matching = new ArrayList<>();
+        for (QBeeEvent event : events) {
+            boolean cameraMatches = cameraName == null || cameraName.equals(event.cameraName);
+            if (cameraMatches && event.isTriggeredBy(triggers)) {
+                matching.add(event);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Counts the events per trigger. Every trigger has an entry, 0 if it does not occur. Events
+     * without a known trigger are not counted.
+     */
+    public static Map<EventTrigger, Integer> countByTrigger(Collection<QBeeEvent> events) {
+        Map<EventTrigger, Integer> counts = new EnumMap<>(EventTrigger.class);
+        for (EventTrigger trigger : EventTrigger.values()) {
+            counts.put(trigger, 0);
+        }
+        for (QBeeEvent event : events) {
+            if (event.eventTrigger != null) {
+                counts.put(event.eventTrigger, counts.get(event.eventTrigger) + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Collects the distinct camera names in order of first occurrence, skipping missing names.
+     */
+    public static Set<String> getCameraNames(Collection<QBeeEvent> events) {
+        Set<String> names = new LinkedHashSet<>();
+        for (QBeeEvent event : events) {
+            if (event.cameraName != null) {
+                names.add(event.cameraName);
+            }
+        }
+        return names;
+    }
 }
